The server-choice dialog test leaves gaps in what it promises. Each server's started player is checked by hand, and the SD choice is never checked for which player it opens, only for its address. If OK starts nothing for a server, the test dies with a bare null-pointer failure instead of saying which server failed. The comment says Cancel starts nothing, but nothing checks it, and nothing checks that refusing an empty choice leaves the dialog open. Each choice should assert which player it opens, with a clear message when nothing starts, and the refusal and Cancel cases should be pinned down too.

Today the test reuses one dialog and calls choose for each server. choose taps the row unless the server is null, idles through names, presses OK and takes the next started intent off Robolectric's queue. For Web and HD the test then compares the intent's component class name against the expected player by hand, each with its own assertEquals. For SD it only calls getDataString on the result of choose, so the SD choice could open the wrong player and the test would still pass as long as the data string matched.

A second weakness is how a missing start shows up. If OK started nothing for Web, choose returns null and the next line calls web.getComponent(), which throws a NullPointerException. The failure points at the assertion line but says nothing about which server silently started nothing. For the SD line the same null would surface inside the chained getDataString call.

The Cancel section has a comment, "Cancel starts nothing and is only expected to finish the dialog", but only isFinishing is asserted. Because choose pulls every intent off the queue as it goes, the queue is empty just before Cancel is clicked. A single getNextStartedActivity call returning null would therefore show that Cancel started nothing, and nothing from earlier could leak into that check. The refusal case is similar: the test checks the toast text and that nothing started, but not that the dialog is still open afterwards. The rest of the test relies on that, since it keeps picking servers on the same dialog.

I want an option on the existing helper rather than a second helper with a new name. That means an overload choose(dialog, server, player) that delegates to the two-argument choose, asserts the intent is not null with a message naming the server, asserts the component class name equals player.getName(), and returns the intent so the caller can still check data and extras. The two-argument form stays as it is because the null-server case needs its raw null return. Calling choose(dialog, null) still resolves to the two-argument method, so the overload cannot make that call ambiguous. I type the parameter as Class<? extends Activity>, since Activity is already imported and both player classes are activities.

I considered a separate assertion helper applied to the intent after the call, but that would repeat the null and class checks at every call site. It is also the same hand pattern the test already has. Folding the checks into the overload keeps each choice to one line plus its data check.

With the overload, the Web choice becomes choose(dialog, "Web", WebPlayerActivity.class) followed by the player_path check, and HD becomes choose(dialog, "HD", PlayerActivity.class) followed by the data string and the shared name and logo checks. Those checks are unchanged. SD becomes choose(dialog, "SD", PlayerActivity.class) followed by the same comparison against base + "stream/sport-one-sd". SD carries its address as the intent's data, just as HD does, so it probably opens PlayerActivity too. That is the one new player expectation the test now pins down.

For example, if the SD choice started WebPlayerActivity with a data string of base + "stream/sport-one-sd", the present line passes. The new line fails with an expected PlayerActivity class name against the WebPlayerActivity one. If OK on Web started nothing, the present code throws a NullPointerException at web.getComponent(). The new code fails with "OK started nothing for Web". After Cancel, if the dialog queued any intent, the present test passes because it only checks isFinishing. The new assertNull catches it.

Two more asserts complete the picture. After the null choice and the toast check, assertFalse(dialog.isFinishing()) states that the refusal keeps the dialog open. After Cancel, assertNull on getNextStartedActivity comes before the existing isFinishing check. Both need assertFalse and assertNotNull added to the static imports, in alphabetical order with the others. The Cancel comment already describes what is now asserted. The file header still describes choose correctly, since the two-argument form behaves as before.

@@ -14,6 +14,8 @@
 import static info.live7.plus7.free.allChannel.AllChannelActivityTest.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
         return shadowOf(dialog).getNextStartedActivity();
     }
 
+    /**
+     * Like choose, but also requires that OK started something and that it targets the given
+     * player; returns that intent so the caller can check its data and extras.
+     */
+    static Intent choose(SelectServerActivity dialog, String server, Class<? extends Activity> player) {
+        Intent started = choose(dialog, server);
+        assertNotNull("OK started nothing for " + server, started);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void channelOpensItsServersAndOkPlaysByType() throws Exception {
         String base = ApiStandIn.start();
@@ -77,13 +90,13 @@
         // to show a toast and start nothing.
         assertNull(choose(dialog, null));
         assertEquals("من فضلك اختار سيرفر!", ShadowToast.getTextOfLatestToast());
+        // Refusing keeps the dialog open so a server can still be picked.
+        assertFalse(dialog.isFinishing());
 
-        Intent web = choose(dialog, "Web");
-        assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = choose(dialog, "Web", WebPlayerActivity.class);
         assertEquals(base + "page/sport-one", web.getStringExtra("player_path"));
 
-        Intent hd = choose(dialog, "HD");
-        assertEquals(PlayerActivity.class.getName(), hd.getComponent().getClassName());
+        Intent hd = choose(dialog, "HD", PlayerActivity.class);
         assertEquals(base + "live/sport-one-hd.m3u8", hd.getDataString());
         // The HD choice is also expected to set PlayerActivity's static SHARED_CHANNEL_NAME and
         // SHARED_CHANNEL_LOGO, so these are read from the class rather than from the intent.
@@ -92,10 +105,13 @@
 
         // The SD url was rewritten to {base}x, so an intent that still carries stream/sport-one-sd
         // shows the address came from a field other than url.
-        assertEquals(base + "stream/sport-one-sd", choose(dialog, "SD").getDataString());
+        Intent sd = choose(dialog, "SD", PlayerActivity.class);
+        assertEquals(base + "stream/sport-one-sd", sd.getDataString());
 
         dialog.findViewById(R.id.cancel_action).performClick();
-        // Cancel starts nothing and is only expected to finish the dialog.
+        // Cancel starts nothing and is only expected to finish the dialog. Every earlier start was
+        // taken off the queue by choose, so anything found here came from Cancel.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
 }
